When the goal groups arrive, the group used by the current filter is marked only if the filter lists its goals in exactly the same order as the group does. A filter holding the same goals in another order is treated as matching nothing, so the position for "none" is passed on even though the group is there. Please make the marking depend on which goals the filter holds, not on how they are ordered. If one group matches the filter's order exactly, it must still be the one marked. The groups kept and their order must not change.

The loop in `invoke` does two jobs at once: it collects the groups whose count is above zero into `selectedPlans`, and it decides which of them the filter uses. The second job rests on `Intrinsics.areEqual(selectedGoals, goals)`, which on two lists is list equality. That demands the same goals in the same sequence, and the comment beside it says so openly. Order carries no meaning in the question being asked, though, which is simply whether the filter covers this group.

Take groups [g1], [g2] and [g3, g4] with counts 2, 0 and 7. With filter goals [g3, g4], the present lines keep [[g1], [g3, g4]] and set `index` to 2. With filter goals [g4, g3], they keep the same two groups, but neither comparison succeeds and `index` stays 0. The header comment says 0 means none and that `getSelectedFilter` indexes `goalGroups` by this position, so a filter that really is on a group is presented as if it were on no group. Confirming the screen in that state probably drops the filter as well, though that has to be checked in the presenter.

Under the new lines the first case still gives 2, because an exact match is looked for first. The second case now gives 2 as well, since [g4, g3] and [g3, g4] hold the same goals. A filter of [g3] alone still gives 0: it has a different size from [g3, g4], and a partial overlap should not light up a whole group. A filter on [g2] also gives 0, because that group has no workouts and never enters `selectedPlans`.

Sorting both lists before comparing them would be one way, but nothing here says that `Goal` has a natural order, and sorting the group itself would disturb what is stored and shown. Turning both into sets is shorter, yet it would treat [g1, g1, g2] and [g1, g2, g2] as the same. I prefer to copy the group and remove each filter goal from the copy. That respects repeated goals and needs only `equals` on a goal, which the list comparison relies on already. The copy also leaves the group itself untouched. Its cost grows with the square of the group size, which is harmless for lists that are probably a handful of goals long.

A looser comparison brings one new risk. Two keys such as [g3, g4] and [g4, g3] are distinct lists and can sit in the same map, and both now match either filter. The group in the filter's own order therefore has to win, or a case that works today could move to another position. So I look for the exact list first and only then fall back to the first group with the same goals. I use `lastIndexOf` for the exact search because in the present loop a later equal group overwrites an earlier one, and I see no reason to alter even that corner.

Since the exact match needs a view of all kept groups, the decision no longer fits inside the loop. Moving it after the loop leaves the loop with just the collecting, and `index` is computed once from the finished `selectedPlans`, before `goalGroups` is assigned. The presenter calls this action each time its counts arrive, so the position is worked out afresh from the current filter goals on every call.

`Intrinsics.areEqual` tolerates a null on either side, so a plan without a goal list quietly yields 0 today. The new comparison asks the filter list for its size, so it needs its own null check to keep that result. `lastIndexOf` accepts null without trouble. The header comment should also state the matching rule, and the old remark about content and order has to go because it would be false.

A test should pin down the reordered filter giving 2, the exact filter still giving 2, and 0 for a partial filter, for a group without workouts and for null filter goals. It should also cover both orderings present together, where the exact one must win whichever comes first, and repeated goals with differing counts, which must not match.

@@ -3,7 +3,9 @@
  * stores them in the presenter, shows them, and marks the group the current filter uses. The map's
  * iteration order sets the shown order; IndexedGoalMapper builds the map as a LinkedHashMap in
  * group order. The position passed to setAllCount is 1-based, with 0 for none, and
- * getSelectedFilter uses it to index goalGroups.
+ * getSelectedFilter uses it to index goalGroups. The filter's group is the one that holds the same
+ * goals, whatever their order; a group that lists them in the filter's own order wins over one
+ * that does not.
  */
 package app.plan.goals.domain;
 
@@ -36,20 +38,15 @@
         ArrayList<List<Goal>> selectedPlans = new ArrayList<>();
         List<Goal> selectedGoals = goalsPresenter.plan.goals;
         Iterator<? extends Map.Entry<List<? extends Goal>, ? extends Integer>> i = map.entrySet().iterator();
-        int index = 0;
         while (i.hasNext()) {
             Map.Entry<List<? extends Goal>, ? extends Integer> parentGoal = i.next();
             List goals = parentGoal.getKey();
             int count = parentGoal.getValue().intValue();
             if (count > 0) {
                 selectedPlans.add(goals);
-                // Groups are compared with list equality, so the filter's goals must match a group
-                // in both content and order. Example: groups [g1], [g2] and [g3, g4] with counts
-                // 2, 0 and 7, and filter goals [g3, g4], give [[g1], [g3, g4]] and position 2.
-                if (Intrinsics.areEqual(selectedGoals, goals))
-                    index = selectedPlans.size();
             }
         }
+        int index = findSelectedPosition(selectedGoals, selectedPlans);
         goalsPresenter.goalGroups = selectedPlans;
         WorkoutFilterView workoutFilterView = goalsPresenter.view;
         if (workoutFilterView != null) {
@@ -64,4 +61,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
+
+    // Returns the 1-based position of the filter's goals among the groups, or 0 for none. A group
+    // in the filter's own order wins; otherwise the first group with the same goals is taken.
+    // Example: groups [g1] and [g3, g4] give 2 for the filter goals [g4, g3].
+    private static int findSelectedPosition(List<Goal> selectedGoals, List<List<Goal>> groups) {
+        int exact = groups.lastIndexOf(selectedGoals);
+        if (exact >= 0)
+            return exact + 1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasSameGoals(selectedGoals, groups.get(i)))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    // Ignores order but not repeats: each goal of the group is used up once, so [g1, g1, g2] and
+    // [g1, g2, g2] differ.
+    private static boolean hasSameGoals(List<Goal> selectedGoals, List<Goal> group) {
+        if (selectedGoals == null || selectedGoals.size() != group.size())
+            return false;
+        List<Goal> remaining = new ArrayList<>(group);
+        for (Goal goal : selectedGoals) {
+            if (!remaining.remove(goal))
+                return false;
+        }
+        return true;
+    }
 }
